The store can only answer "what is this project's path in the first of its repositories that has one". A project linked to several repositories may have a different path kept in each, and the paths after the first cannot be reached at all. Callers that already know which repository they are working with need that repository's path, or null if there is none. Asking about one named repository should not change what the existing per-project lookup returns or holds in memory. The class comment should also say which answers are held in memory and which are not.

Today `getRepositoryPath(String projectKey)` resolves the project through `projectManager.getProjectObjByKey`. It then walks `fishEyeRepositoryStore.getRepositories(projectKey)` in order and returns the first non-null value that `properties.getString` gives for `FishEyePropertyKeys.repositoryPathKey(repository.getName(), projectKey)`, read against the repository's instance id. The result is held in `pathsByProjectId` by project id. The setting itself is keyed by repository name and project key, so a separate path can be stored for every repository a project uses. The lookup still stops at the first one that has a value, so every later repository's path is unreachable through this class.

What I want is a second lookup that takes the repository name as well. It finds the project's repository with that name and returns the path kept for it there. It returns null when the project is unknown, when it has no repository of that name, or when no path was stored. It reads the same setting with the same key and instance id as the existing loop. I want a single piece of code to build that read, so the two lookups cannot drift apart. I plan to pull the `properties.getString(...)` call into a private helper that takes the repository and the project key. The existing loop then calls the helper, and its behaviour stays exactly as it is.

One alternative is to also hold the per-repository answers in memory. `pathsByProjectId` is keyed by project id alone, though, and it means "first path found". Putting per-repository answers there would clash with that meaning, and I would need a second map that `reloadRepositoryPaths` and `onClearCache` must also clear. The named lookup is a single property read after a pass over the project's repositories, and the first lookup already does the same pass whenever the map has no entry. So I read it every time instead. The class comment currently says the paths are held in memory by project id. I will reword it to say that only the answers of the project-only lookup are held until reload, and that the path in a named repository is read each time.

Keeping the existing method name and adding an overload with two `String` parameters is compatible. Every current call passes one argument and still binds to the old method. The test subclasses the store with all-null collaborators and calls `onClearCache(null)`. Neither the constructor nor that path is touched, so the test is unaffected.

Edge cases. An unknown project key returns null before the repository store is consulted, which matches the first lookup. A null repository name returns null instead of throwing from `equals`. Names are matched exactly with `equals`, because that same string is what goes into the property key. If two repositories in the list share a name, the first one wins, which matches the ordering the existing loop relies on. The named lookup never writes to `pathsByProjectId`, so calling it cannot change what the first lookup returns.

Take project ABC with repositories "core" (no stored path) and "web" (path "/trunk/web"), in that order. Today `getRepositoryPath("ABC")` gives "/trunk/web", and there is no way to ask for "core" specifically. After the change, `getRepositoryPath("ABC")` still gives "/trunk/web". `getRepositoryPath("ABC", "web")` gives "/trunk/web", `getRepositoryPath("ABC", "core")` gives null, and `getRepositoryPath("ABC", "docs")` gives null. Now suppose both repositories have paths, "core" with "/src" and "web" with "/trunk/web". The project-only lookup gives "/src", and the named lookup for "web" gives "/trunk/web", which was unreachable before.

A test should cover these points. It should use stubbed properties and a stubbed repository store with two repositories. It should check that the named lookup returns each repository's own path, and null for an unknown name and for an unknown project. It should also check that calling the named lookup first does not change what `getRepositoryPath(projectKey)` returns afterwards.

@@ -12,7 +12,8 @@
 /**
  * The path in a repository that each Jira project was associated with, kept as a setting of the
  * repository's instance ({@link FishEyePropertyKeys#repositoryPathKey(String, String)}). The
- * paths are held in memory by project id until {@link #reloadRepositoryPaths()}.
+ * paths found by {@link #getRepositoryPath(String)} are held in memory by project id until
+ * {@link #reloadRepositoryPaths()}; the path in a named repository is read each time.
  */
 public class RepositoryPathStoreImpl
 {
@@ -40,8 +41,7 @@
         return pathsByProjectId.computeIfAbsent(project.getId(), id -> {
             for (FishEyeRepository repository : fishEyeRepositoryStore.getRepositories(projectKey))
             {
-                final String path = properties.getString(FishEyePropertyKeys.repositoryPathKey(repository.getName(), projectKey),
-                        repository.getInstance().getId());
+                final String path = readRepositoryPath(repository, projectKey);
                 if (path != null)
                 {
                     return path;
@@ -49,6 +49,26 @@
             }
             return null;
         });
+    }
+
+    /**
+     * @return the project's path in its repository with the given name, or null if the project
+     *         does not exist, has no repository of that name, or no path was kept for it there
+     */
+    public String getRepositoryPath(String projectKey, String repositoryName)
+    {
+        if (repositoryName == null || projectManager.getProjectObjByKey(projectKey) == null)
+        {
+            return null;
+        }
+        for (FishEyeRepository repository : fishEyeRepositoryStore.getRepositories(projectKey))
+        {
+            if (repositoryName.equals(repository.getName()))
+            {
+                return readRepositoryPath(repository, projectKey);
+            }
+        }
+        return null;
     }
 
     /** Drops the paths held, so that they are read again. */
@@ -62,4 +82,10 @@
     {
         reloadRepositoryPaths();
     }
+
+    private String readRepositoryPath(FishEyeRepository repository, String projectKey)
+    {
+        return properties.getString(FishEyePropertyKeys.repositoryPathKey(repository.getName(), projectKey),
+                repository.getInstance().getId());
+    }
 }
